Resetting a used DatabaseScript to its defaults leaves its already-executed mark, reference and comment from the previous contents in place. A reset script should be indistinguishable from a new one in all of its own fields, so that leftover details are never attributed to a different script.

fillDefaultValues is meant to bring a script back to its starting state, and it does so for most fields: code, description, script and remark go to null, active goes to false, executionHistory and allowExecution go to true, and the output file and storage fields are cleared. It never assigns alreadyExecuted, reference or comment. During construction the gap does not show, because Java has already given those fields false and null. It shows when the method runs on an object that has been filled.

Take a script with alreadyExecuted true, reference "R-12" and comment "monthly run". After fillDefaultValues today, its script text is null and active is false, yet it still claims to have been executed and still carries "R-12" and "monthly run". With the three fields assigned alongside the others, the same call leaves alreadyExecuted false and both texts null. An object built with new DatabaseScript(1) ends up with the same values as before, since the assignments only repeat what Java gives an untouched field.

I put the assignments in fillDefaultValues itself and not in field initialisers. Initialisers run only at construction, which is the one moment when nothing is wrong, so they would not help an object that is reset later. Clearing the fields through their setters at each reset would spread knowledge of the defaults among callers, while this method already holds the rest of them. I also state in the comments that every field declared in the class belongs here, because a field forgotten in this list fails silently.

The noticeable difference is for code that resets a filled script and then reads one of these three values: it now gets the default. I doubt anything relies on the old leftovers, but callers that set a reference or comment before resetting still have to be checked. A test should set all three fields, call fillDefaultValues and expect false, null and null, and also confirm that executionHistory and allowExecution come back as true.

@@ -2,7 +2,9 @@
  * Describes a stored SQL script as a persistent object: a code, a usage category, a description,
  * the script text in a StringBuilder, flags for active, execution history and already executed,
  * output file naming and a storage location. Both constructors chain to the ID constructor, which
- * passes the ID to PersistentObject and then applies fillDefaultValues. The one method with logic,
+ * passes the ID to PersistentObject and then applies fillDefaultValues. That method puts every
+ * field declared here, including the already executed flag, the reference and the comment, back to
+ * the state of a new script. The one method with logic,
  * isAllowExecution, strips comments and blank lines from the script text and clears the
  * allowExecution flag when a data or schema changing keyword remains.
  */
@@ -71,6 +73,11 @@
 	}
 
 
+	/**
+	 * Puts every field declared in this class back to its value in a new script. This can also be
+	 * called on a script that has been filled, so a field added to the class must be reset here
+	 * even when its default equals the one Java gives it.
+	 */
 	@Override
 	public void fillDefaultValues(){
 		code=null;
@@ -80,7 +87,10 @@
 		remark=null;
 		active=false;
 		executionHistory=true;
+		alreadyExecuted = false;
 		allowExecution = true;
+		reference = null;
+		comment = null;
 		fileNamePrefix = null;
 		fileNameExtension = null;
 		storeLocation = 0;
